Delivery intervals are sorted into today, tomorrow and the parts of the day using the time zone of the device. When the customer's device is set to a different zone from the delivery address, a late evening slot can appear under the wrong day and the wrong part of the day. Let callers of `toDomain()` optionally say which time zone the slots belong to. Let them also optionally fix the current moment used for "today" and for the express delivery text, so that the mapping gives repeatable results. Calls without arguments must keep behaving as they do now.

`toDomain()` turns a list of `DeliveryIntervalTc4` into a `DeliveryIntervalsDto`, and most of its decisions depend on local time. `groupByDate` needs the local date of the first slot, `getStartHour` needs its local hour, and `toDomain()` needs the local date of the present moment. All three call `TimeZone.currentSystemDefault()` directly, so the zone is always that of the machine running the code, and a caller has no way to say otherwise.

That is wrong whenever the device and the delivery address are in different zones. A delivery slot belongs to the place the courier goes to. A slot string may carry its own offset, but `Instant.parse` reduces it to a point in time, and the following `toLocalDateTime` call applies the device zone. The part of the day and the date are therefore those of the device, whatever the server wrote.

Take a slot that starts at 2025-03-10T20:30:00Z, with the present moment at 2025-03-10T12:00:00Z and an address in Moscow, three hours ahead of UTC. On a device set to Yekaterinburg, five hours ahead, `getStartHour` returns 1 and the date is 11 March. Today is 10 March in that zone, so the slot misses `byDate[today]`, and hour 1 falls into the `weekend` list because hours 0–5 land in the fourth list. It should be a late evening slot for today.

With the zone supplied by the caller as `TimeZone.of("Europe/Moscow")`, the same input gives 23:30 on 10 March. `today` is also 10 March, so `byDate[today]` finds the slot, and hour 23 puts it into `night`. If the caller passes nothing, the Yekaterinburg device still gets the result described above, because the default remains `TimeZone.currentSystemDefault()`.

The second gap is the clock. `toExpressTimeText` reads `Clock.System.now()` for its delta, and `toDomain()` reads it again to work out `today`. Neither value can be set from outside, so any expectation about today, tomorrow or the express text depends on when the code happens to run. I want one optional `now` for the whole mapping, since a zone alone does not make the result repeatable. It also means that one call works from a single moment instead of two readings.

I make both values parameters of `toDomain()` with defaults, `timeZone` first and `now` second. The zone comes first because a real caller is more likely to need it, while `now` mostly serves tests. Existing Kotlin calls without arguments still compile, and they still use the system zone and the system clock. A separate overload would only repeat the signature without offering anything more.

I considered keeping the offset from the slot string itself instead of asking for a zone. That only works if the server always writes the local offset of the address; a string ending in Z would be grouped in UTC, which is worse than today. It also leaves open which zone `today` should use, because the present moment has no slot string. A fixed numeric offset as a parameter would ignore daylight saving changes, whereas `TimeZone` handles them for each date.

The private functions take the zone as a required parameter, not a defaulted one. If `groupedByTimeOfDay` or `toTomorrowDto` had its own default, forgetting to pass the zone would compile and silently bring the device zone back for one section. With required parameters, the compiler points out every place that has to forward it, and the only defaults are on the public function.

`getStartHour` and `groupByDate` each parse the first slot and convert it on their own. Since both now need the zone, I move that step into one private helper, `firstSlotDateTime`, which returns a `LocalDateTime?`. The date and the hour then come from the same conversion, so a slot cannot be dated in one zone and given its hour in another. The helper needs an import of `kotlinx.datetime.LocalDateTime`, from a library that is already in use here.

The fallbacks have to stay as they are. An empty `time` list or a string that does not parse makes the helper return null, so `getStartHour` still gives 0 and `groupByDate` still puts the entry under the null key. `toExpressTimeText` keeps its own parsing, because it compares two instants and needs no zone; it only receives `now`. A slot 45 minutes after that `now` still takes the minutes branch, and a missing slot still gives "от 1 часа". `toInterval()` takes no zone either, so each individual `DeliveryIntervalDto` is built as before and only its place in the result can change.

Two comments need attention along with the code. The one above `today` says that it uses the same system zone as `groupByDate`, which stops being true once the zone can be chosen, although the reason it gives, that the `byDate[today]` lookup must match, still holds. The KDoc on `toDomain()` should explain what the two parameters affect. A caller that knows the zone of the address still has to pass it; until then it probably keeps seeing the device grouping, and that is for the calling code to take up.

A test should pin the example above by passing the same slot and the same `now` with two zones, and checking that the slot moves from `night` today to `weekend` in the tomorrow section. A second case should fix `now` and check the express text for a slot 45 minutes ahead and for one that has already started. A third should give an entry with an id and an unparseable first slot, and check that it does not appear under today in either zone. None of these cases needs to touch the system clock or the default zone of the machine.

@@ -11,20 +11,26 @@
 import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Returns the local hour of the first slot; a missing or unparseable slot gives 0, which
+ * Returns the start of the first slot as a local date and time in timeZone, or null when the slot
+ * is missing or unparseable. The date grouping and the hour grouping both use it, so they always
+ * agree on the zone.
+ */
+private fun DeliveryIntervalTc4.firstSlotDateTime(timeZone: TimeZone): LocalDateTime? {
+    val firstTime = time.firstOrNull() ?: return null
+    return runCatching { Instant.parse(firstTime).toLocalDateTime(timeZone) }.getOrNull()
+}
+
+/**
+ * Returns the hour of the first slot in timeZone; a missing or unparseable slot gives 0, which
  * groupedByTimeOfDay puts into the fourth list.
  */
-private fun DeliveryIntervalTc4.getStartHour(): Int {
-    return runCatching {
-        val firstTime = time.firstOrNull() ?: return 0
-        val instant = Instant.parse(firstTime)
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        localDateTime.hour
-    }.getOrDefault(0)
+private fun DeliveryIntervalTc4.getStartHour(timeZone: TimeZone): Int {
+    return firstSlotDateTime(timeZone)?.hour ?: 0
 }
 
 /**
@@ -42,14 +48,18 @@
     )
 }
 
-private fun groupedByTimeOfDay(list: List<DeliveryIntervalTc4>): IntervalsOfTheDayDto {
+/** Раскладывает интервалы по времени суток в часовом поясе timeZone */
+private fun groupedByTimeOfDay(
+    list: List<DeliveryIntervalTc4>,
+    timeZone: TimeZone,
+): IntervalsOfTheDayDto {
     val morning = mutableListOf<DeliveryIntervalDto>()
     val day = mutableListOf<DeliveryIntervalDto>()
     val night = mutableListOf<DeliveryIntervalDto>()
     val weekend = mutableListOf<DeliveryIntervalDto>()
 
     list.forEach { tc ->
-        val startHour = tc.getStartHour()
+        val startHour = tc.getStartHour(timeZone)
         // Hours 6–11, 12–17 and 18–23 go to the first three lists; hours 0–5, including the
         // fallback 0, land in the fourth.
         when (startHour) {
@@ -68,13 +78,15 @@
     )
 }
 
-/** Группирует интервалы по дате первого слота */
-private fun groupByDate(items: List<DeliveryIntervalTc4>): Map<LocalDate?, MutableList<DeliveryIntervalTc4>> {
+/** Группирует интервалы по дате первого слота в часовом поясе timeZone */
+private fun groupByDate(
+    items: List<DeliveryIntervalTc4>,
+    timeZone: TimeZone,
+): Map<LocalDate?, MutableList<DeliveryIntervalTc4>> {
     // The map keeps insertion order, so dates appear in the order they are first met; every slot
     // that fails to parse shares the null key.
     return items.fold(mutableMapOf()) { acc, tc ->
-        val date =
-            tc.time.firstOrNull()?.let { runCatching { Instant.parse(it).toLocalDateTime(TimeZone.currentSystemDefault()).date }.getOrNull() }
+        val date = tc.firstSlotDateTime(timeZone)?.date
         acc.getOrPut(date) { mutableListOf() }.add(tc)
         acc
     }
@@ -94,19 +106,21 @@
     }?.value ?: emptyList()
 }
 
-private fun List<DeliveryIntervalTc4>.toTomorrowDto(): IntervalsOfTheDayDto? {
+private fun List<DeliveryIntervalTc4>.toTomorrowDto(timeZone: TimeZone): IntervalsOfTheDayDto? {
     // An empty list yields null, so no tomorrow section is produced, whereas today always gets a
     // dto even when empty.
     if (isEmpty()) return null
-    return groupedByTimeOfDay(this)
+    return groupedByTimeOfDay(this, timeZone)
 }
 
-/** Получает текст для экспресс доставки ("менее часа" / "от N мин" / "от N ч") по первому слоту */
-private fun DeliveryIntervalTc4.toExpressTimeText(): String {
+/**
+ * Получает текст для экспресс доставки ("менее часа" / "от N мин" / "от N ч") по первому слоту
+ * относительно момента now
+ */
+private fun DeliveryIntervalTc4.toExpressTimeText(now: Instant): String {
     val firstTime = time.firstOrNull() ?: return "от 1 часа"
     return runCatching {
         val instant = Instant.parse(firstTime)
-        val now = Clock.System.now()
         // delta is the time until the slot starts; 45 minutes ahead gives the minutes branch, and
         // 2.5 hours gives inWholeHours = 2.
         val delta = instant - now
@@ -118,21 +132,31 @@
     }.getOrDefault("от 1 часа")
 }
 
-/** Маппинг массива вариантов TC4 → DeliveryIntervalsDto; экспресс-доставка — первый вариант без id */
-fun List<DeliveryIntervalTc4>.toDomain(): DeliveryIntervalsDto {
+/**
+ * Маппинг массива вариантов TC4 → DeliveryIntervalsDto; экспресс-доставка — первый вариант без id.
+ *
+ * timeZone — часовой пояс доставки: по нему определяются сегодняшняя дата, дата слота и время
+ * суток; по умолчанию пояс устройства.
+ * now — момент, от которого считаются сегодняшняя дата и текст экспресс-доставки; по умолчанию
+ * текущее время.
+ */
+fun List<DeliveryIntervalTc4>.toDomain(
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    now: Instant = Clock.System.now(),
+): DeliveryIntervalsDto {
     // Only options with ids enter the date grouping, so the express option never shows up in the
     // today or tomorrow lists.
     val express = firstOrNull { it.id == null }
-    val expressTime = express?.toExpressTimeText() ?: "от 1 часа"
+    val expressTime = express?.toExpressTimeText(now) ?: "от 1 часа"
 
     val withIds = filter { it.id != null }
-    val byDate = groupByDate(withIds)
-    // Uses the same system zone as groupByDate so that the byDate[today] lookup matches.
-    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    val byDate = groupByDate(withIds, timeZone)
+    // Uses the same zone as groupByDate so that the byDate[today] lookup matches.
+    val today = now.toLocalDateTime(timeZone).date
     val todayList = byDate[today] ?: emptyList()
     val tomorrowList = tomorrowIntervals(byDate, today)
 
-    val todayDto = groupedByTimeOfDay(todayList)
+    val todayDto = groupedByTimeOfDay(todayList, timeZone)
 
     val expressDelivery = if (express != null) {
         ExpressDeliveryDto(
@@ -145,7 +169,7 @@
 
     val intervalsDto = DeliveryIntervalsDto.IntervalsDto(
         todayDto,
-        tomorrowList.toTomorrowDto(),
+        tomorrowList.toTomorrowDto(timeZone),
     )
 
     return DeliveryIntervalsDto(
